The shift schedule only ever shows three weeks. The arrows stop at last week and next week because the screen loads last week's Monday to next week's Sunday once and only reslices that answer. Users who want to check a shift two weeks back, or plan further ahead, cannot. The arrows should move to any earlier or later week. Weeks outside the first answer should be fetched on their own, with a label such as "2周前" or "2周后". A week with no shifts should show the no-data layout instead of an empty visible list.

Right now onCreate works out topDate and nextDate and sends one request for that whole range. The answer goes into listBean. index starts at 1, and onClick clamps it to the range 0 to 2: pressing left at 0 leaves it at 0, and pressing right at 2 leaves it at 2. After clamping, onClick copies items index * 7 up to (index + 1) * 7 into showlistBean. That end is cut back to listBean.size() for a short answer. It then sets the label to 本周, 上周 or 下周. No other week can be reached, because no other request is ever made.

A second weakness sits in the same slicing. Take an answer of ten items and press right to index 2. contSize becomes 21, is cut back to 10, and the loop from 14 below 10 adds nothing. onClick still sets an adapter, but only inside the listBean.size() > 0 branch, and it never touches visibility. The list therefore stays visible and empty, and the no-data layout stays hidden. The response handler has the same gap for index 1: it takes the VISIBLE branch whenever listBean has any items, even when items 7 to 13 do not exist.

My plan keeps index as the week counter, so 0, 1 and 2 keep their meaning, and drops the clamp. Weeks 0 to 2 are still sliced from listBean once it has parsed, because that answer is already in memory. Any other week, or any week clicked while listBean is still null, gets its own request from that week's Monday to its Sunday. The endpoint stays "AttAtdRec/GetListAttendShift" and the parameter names stay beginDate and endDate. Only the values differ, so the server sees the same kind of request it sees today.

I considered a second copy of the request-and-handler code for single weeks, but it would repeat almost every line of requestData. Instead requestData takes the two dates and a flag saying whether this is the three-week load. The no-argument requestData stays and forwards topDate, nextDate and true, so onCreate calls it exactly as before.

The new dates should not come from fresh calls to getTopWeekDate or getNextWeekDate. Those helpers move topCalStartDate and nextCalStartDate in place, so a second call would count from the already moved date. A test probably builds this activity on a chosen day by setting those two fields, so both helpers must keep their one-call behaviour. I also do not want a fresh Calendar.getInstance(), because that would anchor new weeks on the real today rather than on the day the fields were set to.

Right after getTopWeekDate(7), topCalStartDate stands on last week's Monday. onCreate can copy it into a new field, firstMonday. A new getWeekDate(weekIndex, dayFromMonday) clones that copy, adds weekIndex * 7 + dayFromMonday days, and formats the result in the same year-month-day form without zero padding.

Here is an example on Wednesday 15 May 2024. getTopWeekDate(7) computes (4 + 5) % 7 = 2, moves back 9 days and returns "2024-5-6", so firstMonday is 6 May. Pressing right three times from index 1 today leaves index at 2, showing 下周 and items 14 to 20. With the new code the third press reaches index 3 and sends beginDate "2024-5-27" and endDate "2024-6-2", with the label 2周后. Pressing left twice from index 1 reaches index -1 and asks for "2024-4-29" to "2024-5-5", labelled 2周前. Indexes 0, 1 and 2 still label 上周, 本周 and 下周, with the same ifs in the same order.

Once requests can overlap, order matters. A user who taps right quickly fires several single-week requests, and answers can come back in any order. A late answer for a week already left must not overwrite the week on screen. I add a requestSerial counter. Every request takes the next value and keeps it in a final local. Each handler still dismisses the dialog first, but shows nothing unless its value is still the latest. Showing a slice also raises the counter, so a single-week answer still in flight cannot replace a slice the user has just moved to.

The three-week answer is stored into listBean even when it is stale, because later visits to weeks 0 to 2 can then be answered without a request. It is only displayed when no week has been asked for since. In that case index is still 1, since every arrow press raises the counter.

Showing a week now goes through two helpers. showSlice clears showlistBean, takes the clamped slice out of listBean (the clamp comment about 17 items stays true) and hands over to showList. showList sets the adapter, then makes the list visible and hides the no-data layout if there are items, or hides the list and shows the no-data layout if there are none. A single-week answer is bounded to seven items to match a slice. A null parse leaves showlistBean empty, and a failure of the current request hides the list, which gives the same GONE-plus-no-data state the failure path shows today.

onClick gains a default branch that returns. Without it, any other view id passed here would re-run the week logic and could fire a request. Today such a click only reslices to the same result, so returning changes nothing on screen. title_back_view still returns as before.

Some behaviour changes for callers, and the task names them. Arrows are no longer bounded. The label has two new forms outside the three known weeks. An empty week, whether sliced or fetched, now shows the no-data layout. With ten items, index 1 now shows items 7 to 9 as before, but index 2 hides the list and shows no data instead of leaving a blank visible list.

The class comment, which says changing week makes no new request, becomes false, so I rewrite it. I also rewrite the listBean comment to say it holds the three weeks of the first answer while showlistBean may come from either source. The comment on the calendar fields stays true.

A test should fix a day, build the activity with topCalStartDate and nextCalStartDate set to it, and check three things. First, topDate and nextDate are unchanged. Second, index 3 and index -1 produce the begin and end dates worked out above, including the month rollover from May into June. Third, an answer arriving after a newer request does not change showlistBean. A further case should feed a ten-item answer, move to index 2, and expect an empty showlistBean with the list hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-week shift schedule one week at a time. onCreate computes a range from last week's
- * Monday to next week's Sunday, fetches it once and keeps the whole response in listBean. The
- * arrow buttons move index between 0 (last week), 1 (this week) and 2 (next week) and copy the
- * matching seven-item slice into showlistBean for the list. Changing week makes no new request; it
- * only reslices the stored response.
+ * Shows the shift schedule one week at a time. onCreate computes a range from last week's Monday
+ * to next week's Sunday, fetches it once and keeps the whole response in listBean. index counts
+ * weeks from last week, so 0 is last week, 1 this week and 2 next week; the arrow buttons move it
+ * without bound. Weeks 0 to 2 are copied as seven-item slices of the stored response into
+ * showlistBean; any other week is fetched on its own request from its Monday to its Sunday.
  */
 package com.rentanex.cloudattendance.attendance;
 
@@ -36,6 +36,16 @@
 	private TextView show_week_textview;
 	// 获取当前日期
 	int index = 1;
+	/**
+	 * Monday of the week at index 0, copied from topCalStartDate after onCreate has moved it there;
+	 * every other week is counted from it in steps of seven days.
+	 */
+	private Calendar firstMonday;
+	/**
+	 * Raised by every request and every slice shown, so a late answer that is no longer the latest
+	 * is dropped instead of replacing the week on screen.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Each date helper moves its own calendar in place starting from today, so a second call would
 	 * count from the already moved date.
@@ -57,6 +67,9 @@
 		show_week_textview = findViewById(R.id.show_week_textview);
 		topDate = getTopWeekDate(7);
 		nextDate = getNextWeekDate(-7);
+		// topCalStartDate now stands on last week's Monday; other weeks are counted from a copy so
+		// the helpers keep their one-call behaviour.
+		firstMonday = (Calendar) topCalStartDate.clone();
 		// Must exist before requestData, since both the response handler and onClick add to or
 		// clear it.
 		showlistBean = new ArrayList<PaiBanBean>();
@@ -72,31 +85,21 @@
 			return;
 		case R.id.topweek_left_img:
 			index--;
-			if (index < 0) {
-				index = 0;
-			}
 			break;
 		case R.id.nextweek_right_img:
 			index++;
-			if (index > 2) {
-				index = 2;
-			}
 			break;
-		}
-		showlistBean.clear();
-		int contSize = (index + 1) * 7;
-		if (listBean != null && listBean.size() > 0) {
-			// Clamps the slice to a short response, e.g. 17 items with index 2 show items 14 to
-			// 16.
-			if (contSize > listBean.size()) {
-				contSize = listBean.size();
-
-			}
-			for (int i = index * 7; i < contSize; i++) {
-				showlistBean.add(listBean.get(i));
-			}
-			paiban_listview.setAdapter(new PaiBanAdapter(context, showlistBean,
-					R.layout.adpter_paiban_view));
+		default:
+			// Other views keep the week on screen.
+			return;
+		}
+		if (index >= 0 && index <= 2 && listBean != null) {
+			// Makes any single-week answer still in flight stale, so it cannot replace this slice.
+			requestSerial++;
+			showSlice();
+		} else {
+			// Outside the stored response, or before it has parsed: fetch just this week.
+			requestData(getWeekDate(index, 0), getWeekDate(index, 6), false);
 		}
 		if (index == 1) {
 			show_week_textview.setText("本周");
@@ -104,6 +107,42 @@
 			show_week_textview.setText("上周");
 		} else if (index == 2) {
 			show_week_textview.setText("下周");
+		} else if (index < 0) {
+			show_week_textview.setText((1 - index) + "周前");
+		} else {
+			show_week_textview.setText((index - 1) + "周后");
+		}
+	}
+
+	/**
+	 * Copies the seven-item slice for index out of listBean, which must not be null.
+	 */
+	private void showSlice() {
+		showlistBean.clear();
+		int contSize = (index + 1) * 7;
+		// Clamps the slice to a short response, e.g. 17 items with index 2 show items 14 to
+		// 16.
+		if (contSize > listBean.size()) {
+			contSize = listBean.size();
+		}
+		for (int i = index * 7; i < contSize; i++) {
+			showlistBean.add(listBean.get(i));
+		}
+		showList();
+	}
+
+	/**
+	 * Puts showlistBean into the list, or shows the no-data layout when the week is empty.
+	 */
+	private void showList() {
+		paiban_listview.setAdapter(new PaiBanAdapter(context, showlistBean,
+				R.layout.adpter_paiban_view));
+		if (showlistBean.size() > 0) {
+			paiban_listview.setVisibility(View.VISIBLE);
+			goneNodatalayout();
+		} else {
+			paiban_listview.setVisibility(View.GONE);
+			showNodatalayout();
 		}
 	}
 
@@ -144,17 +183,41 @@
 	}
 
 	/**
-	 * Null until a response parses; holds all weeks, while showlistBean holds only the shown
-	 * slice.
+	 * Date of day dayFromMonday (0 Monday to 6 Sunday) in the week at weekIndex, counted from
+	 * firstMonday and written in the same 年-月-日 form as the helpers above.
+	 */
+	private String getWeekDate(int weekIndex, int dayFromMonday) {
+		Calendar cal = (Calendar) firstMonday.clone();
+		cal.add(Calendar.DAY_OF_MONTH, weekIndex * 7 + dayFromMonday);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		return year + "-" + month
+				+ "-" + day;
+	}
+
+	/**
+	 * Null until the first response parses; holds its three weeks, while showlistBean holds only
+	 * the shown week, sliced from here or fetched on its own.
 	 */
 	public List<PaiBanBean> listBean;
 	public List<PaiBanBean> showlistBean;
 
 	private void requestData() {
+		requestData(topDate, nextDate, true);
+	}
+
+	/**
+	 * Fetches beginDate to endDate. The first request covers all three weeks and fills listBean;
+	 * any later one covers the single week the user moved to. Only the answer to the latest request
+	 * is shown, so one for a week already left is dropped.
+	 */
+	private void requestData(String beginDate, String endDate, final boolean allWeeks) {
+		final int serial = ++requestSerial;
 		showDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("beginDate", topDate);
-		map.put("endDate", nextDate);
+		map.put("beginDate", beginDate);
+		map.put("endDate", endDate);
 		HttpRequest.getInstance().sendGet(this, "AttAtdRec/GetListAttendShift", map,
 				new HttpResponseHandler() {
 
@@ -162,30 +225,36 @@
 					public void onSuccess(String data) {
 						// Dismissed before parsing so the dialog closes on both success branches.
 						disMyDialog();
-						listBean = FastJsonTools.getPersons(data,
+						List<PaiBanBean> parsed = FastJsonTools.getPersons(data,
 								PaiBanBean.class);
-						if (listBean != null && listBean.size() > 0) {
-							// Appends the slice for the index current when the response arrives,
-							// bounded by the list size.
-							for (int i = index * 7; i < (index + 1) * 7 && i < listBean.size(); i++) {
-								showlistBean.add(listBean.get(i));
+						if (allWeeks) {
+							// Kept even when stale, so later visits to weeks 0 to 2 need no
+							// request.
+							listBean = parsed;
+						}
+						if (serial != requestSerial) {
+							return;
+						}
+						if (allWeeks && listBean != null) {
+							showSlice();
+						} else {
+							showlistBean.clear();
+							// A single week is bounded to seven items, like a slice of listBean.
+							for (int i = 0; parsed != null && i < 7 && i < parsed.size(); i++) {
+								showlistBean.add(parsed.get(i));
 							}
-							paiban_listview.setAdapter(new PaiBanAdapter(context,
-									showlistBean, R.layout.adpter_paiban_view));
-
-							paiban_listview.setVisibility(View.VISIBLE);
-							goneNodatalayout();
-						}else{
-							paiban_listview.setVisibility(View.GONE);
-							showNodatalayout();
+							showList();
 						}
 					}
 
 					@Override
 					public void onFailure(String data) {
+						disMyDialog();
+						if (serial != requestSerial) {
+							return;
+						}
 						paiban_listview.setVisibility(View.GONE);
 						showNodatalayout();
-						disMyDialog();
 					}
 				});
 	}
